Loading a thumbnail for an id that is already cached returns the existing texture whatever width and height the new request asks for. A large preview opened after a small grid tile therefore gets the small texture. Each requested size of an id should get a texture of its own, while repeated requests for the same id and size keep sharing one. Releasing by id alone must still free everything held for that id. It should also be possible to release just one size and leave the others alive, so that views showing the same image at different sizes do not disturb each other.

The cache in this class is a `ConcurrentHashMap<String, TextureEntry>` keyed by the image id alone, and its comment says it holds one live texture per id. `loadThumbnail` takes an id, a width and a height, but the lookup at its start only asks whether the id is present. If it is, the handler replies with that entry's texture id and returns, so the width and height of the second request play no part in the answer.

Take id "42", first requested at 200 by 200 and then at 800 by 800. The first request misses, and after a successful write its entry is stored under "42". The second request finds "42" in the map and gets the texture id of the 200 by 200 entry. The caller is told the load succeeded and has no way to learn that the texture has the wrong size, so the preview probably shows a stretched, blurry image.

The same mistake can happen on the slower path. If both requests start before either is cached, both miss the lookup and both produce an entry. The first to reach `putIfAbsent` wins, and the other one gets a non-null `cached`, releases its own entry and replies with the winner's texture id. If the 200 by 200 request wins, the 800 by 800 bitmap has been written for nothing, and its caller still receives the small texture. Correcting only the first lookup would leave this case broken, so both places have to agree on what identifies an entry.

What identifies an entry is the id together with the requested width and height. I introduce a small private data class, `ThumbnailKey`, with those three fields and use it as the map key. A data class gives me `equals` and `hashCode` over all three fields, which is all the map needs. With this key, "42" at 200 by 200 and "42" at 800 by 800 are separate entries, and the second request goes on to load its own bitmap. A third request at 200 by 200 still matches the first entry and gets the same texture id as before.

One alternative is to keep the id as key and replace the entry when the size differs. That would release a texture which the first caller may still be drawing, so fixing the preview would break the grid tile. Another is to answer with any cached texture that is at least as large as the request. That gives a result which depends on the order of requests, and it can return the wrong aspect ratio when width and height do not scale together.

A joined string such as the id followed by the dimensions would also separate the sizes. It makes release by id awkward, though, because the code would have to match a prefix and be careful that "4" does not match "42". Comparing the `id` field of a typed key has no such trap. A nested map from id to sizes would make release by id a single lookup, but inserting into an inner map while the outer entry is being removed needs extra coordination. The flat map keeps `putIfAbsent` and `remove` as single atomic operations.

Release is where the new key has consequences. The plugin calls `releaseThumbnail` with only an id, and that call has to keep meaning that nothing remains cached for the id. With the new key, a plain `remove(id)` can no longer find anything, so the method walks the entries and removes each one whose key carries that id. For "42" with both sizes cached, one call releases two textures. For an id with a single cached size the effect is the same as today, and for an unknown id the loop matches nothing and returns quietly.

The comment on the map demands that each entry is released exactly once. I keep that by releasing only what `remove` returns, never the value seen through the iterator. If two threads release "42" at the same moment, both may see the same key, but only one of them gets the entry back from `remove`, and the other gets null and skips it. Removing during iteration is safe on a `ConcurrentHashMap`, whose iterators are weakly consistent. The walk is linear in the number of cached thumbnails, which is cheap compared with loading one.

Freeing every size is too coarse for a view that only wants to drop its own texture, so I add an overload of `releaseThumbnail` that also takes width and height. It removes exactly one key and ignores a combination that is not cached. The existing one-argument call still resolves to the original method. The plugin does not pass dimensions when releasing today, so using the new form from the channel side is a separate step there.

There is a cost: an id shown at several sizes now holds several live textures at once, where it used to hold one. That follows directly from the request, and every one of them is still reached by a release by id. A caller that asks for many slightly different sizes, for instance during a resize animation, would fill the map with near duplicates, and the single-size release gives it a way to clean up.

Some behaviour I leave alone on purpose. The lookup still does `containsKey` followed by a second read, so a release between the two can still make the `!!` fail, as it can now. A load that finishes after its id was released still caches its entry. Neither depends on the size, and changing them here would blur the purpose. The key is built before the numeric conversion of the id, but building it cannot fail, so a non-numeric id still throws from `toLong` on the caller's thread.

A test should load one id at two sizes and expect two different texture ids, then repeat the first size and expect the first texture id again. It should release by id and check that both entries are released once each. It should also release only one size and check that the other is still answered from the cache. Finally, ids "4" and "42" cached together should show that releasing "4" leaves "42" untouched.

@@ -2,7 +2,7 @@
  * Serves image requests by running each one as a coroutine and replying once through the
  * OneShotResult passed in. Numeric ids are first turned into image URIs through ImageStore. Glide
  * decodes and scales the bitmaps, and NativeImages turns them into descriptors, compressed bytes
- * or saved files. Thumbnail textures are kept in a concurrent map keyed by id until
+ * or saved files. Thumbnail textures are kept in a concurrent map keyed by id and size until
  * releaseThumbnail, clearCache or dispose releases them. dispose tears down the cache, the worker
  * pool and the coroutine scope, in that order.
  */
@@ -23,6 +23,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Identifies a cached thumbnail by image id and requested size in pixels, so the same image can be
+ * held at several sizes at once.
+ */
+private data class ThumbnailKey(
+    val id: String,
+    val width: Int,
+    val height: Int
+)
+
+/**
  * Every public method returns at once; results arrive later on a coroutine thread through the
  * handler.
  */
@@ -44,9 +54,10 @@
     ).asCoroutineDispatcher()
 
     /**
-     * Holds one live texture per id; each entry must be released exactly once when it is removed.
-     */
-    private val cache = ConcurrentHashMap<String, TextureEntry>()
+     * Holds one live texture per id and requested size, so one id may own several entries; each
+     * entry must be released exactly once when it is removed.
+     */
+    private val cache = ConcurrentHashMap<ThumbnailKey, TextureEntry>()
 
     fun loadThumbnail(
         context: Context,
@@ -56,9 +67,12 @@
         height: Int,
         resultHandler: OneShotResult
     ) {
-        // A cached id is answered with its existing texture id, without decoding again.
-        if (cache.containsKey(id)) {
-            resultHandler.finishWithSuccess(cache[id]!!.textureId())
+        // An id already cached at this size is answered with its existing texture id, without
+        // decoding again. The same id at any other size is decoded into a texture of its own,
+        // because a texture made for one size would look wrong at another.
+        val key = ThumbnailKey(id, width, height)
+        if (cache.containsKey(key)) {
+            resultHandler.finishWithSuccess(cache[key]!!.textureId())
             return
         }
         // toLong throws NumberFormatException on the caller's thread for a non-numeric id, before
@@ -90,9 +104,10 @@
                             val textureId = textureEntry.textureId()
                             // Cached only after a successful write; the entry stays alive until
                             // releaseThumbnail or clearCache releases it. When an earlier request
-                            // for this id cached its entry first, that one is answered and this
-                            // one released.
-                            val cached = cache.putIfAbsent(id, textureEntry)
+                            // for this id and size cached its entry first, that one is answered
+                            // and this one released. Entries of the same id at other sizes are
+                            // left alone.
+                            val cached = cache.putIfAbsent(key, textureEntry)
                             if (cached != null) textureEntry.release()
                             resultHandler.finishWithSuccess(cached?.textureId() ?: textureId)
                         }
@@ -265,10 +280,26 @@
     }
 
     /**
-     * An unknown or already released id is ignored, because remove returns null.
+     * Releases the textures of every size cached for the id. An unknown or already released id is
+     * ignored, because no entry matches it.
      */
     fun releaseThumbnail(id: String) {
-        cache.remove(id)?.release()
+        // Only an entry returned by remove is released, so one that another thread removes during
+        // the iteration is not released twice.
+        for (item in cache.entries) {
+            if (item.key.id == id) {
+                cache.remove(item.key)?.release()
+            }
+        }
+    }
+
+    /**
+     * Releases only the texture cached for the id at exactly this size; other sizes of the same id
+     * stay alive. The width and height are the ones passed to loadThumbnail. A combination that is
+     * not cached is ignored, because remove returns null.
+     */
+    fun releaseThumbnail(id: String, width: Int, height: Int) {
+        cache.remove(ThumbnailKey(id, width, height))?.release()
     }
 
     fun saveImageToGallery(
